The block page handler is hard to read as it stands. The getter for the top bar style sits above the fields, the setter is far away between the props and activity code, and the constructor is at the very bottom. getProps also inlines a multi-step Gson conversion with a temporary variable and a null check whose message is truncated and meaningless. Please tidy the class so its state and the code that manages it read together, and so the prop conversion is stated once, plainly. Props, parcel format and every result must stay exactly as they are.

The class holds one piece of state of its own, the top bar style, plus a cached fragment. It gives that style out in two encodings. The React side gets a string prop built by Gson. The parcel carries the enum constant name, which readFromParcel turns back with valueOf. The lines that define and manage the style are scattered. getTopBarStyle is the first member of the class, ahead of JSON_VALUE and the field it returns. setTopBarStyle comes after getProps. The constructor, which sets the DEFAULT starting value, is the last member before the closing brace. To see how the style is initialised, read and changed, a reader has to jump across the whole file.

getProps has a second, smaller awkwardness. It keeps the Gson tree in a JsonElement local, runs Intrinsics.checkExpressionValueIsNotNull on it with the message "GsonBuilder().create().t…sonTree(this.topBarStyle)", and only then calls getAsString. That message is cut off in the middle and would tell nobody anything. The check also guards nothing: Gson's toJsonTree returns a JsonNull element for a null input instead of returning null, so the element is never null. The real question of how the style becomes a prop string is buried among three statements and a two-line comment.

The plan is to reorder the class into the usual shape: the constant and fields first, then the constructor, then the getter and setter side by side. The prop conversion moves into a small private static helper, toPropValue, which takes a TopBarStyle and returns the Gson text in one expression. getProps then shrinks to fetching the parent bundle, putting the "topBarStyle" key with toPropValue(this.topBarStyle), and returning the bundle. The comment that explained the Gson step moves onto the helper, where it describes what the helper does. The JsonElement import is no longer used and goes away.

The code suggests one tempting alternative. writeToParcel already uses topBarStyle.name(), so the prop could be built from name() as well and Gson dropped here entirely. I am not doing that. Gson serialises an enum constant by its name unless the constant carries a serialized-name annotation. Whether TopBarStyle declares any such annotation still has to be checked, and the React component probably depends on whatever text Gson produces today. Switching to name() could quietly change the prop value for some style. Folding the two encodings into one would be a behaviour change disguised as a tidy-up. Keeping Gson inside the helper preserves the current prop text exactly. It also keeps the two encodings visibly separate: the helper is the prop encoding, and the parcel methods stay as they are, with their comments about name and valueOf still accurate.

I am also not touching the parcel methods or the setter's null check. The setter's Intrinsics.checkParameterIsNotNull call is what lets writeToParcel call name() without a guard, and its comment says so. It moves next to the getter verbatim, with the same check, message and comment. The constructor also moves unchanged. It still calls super(), sets type to HandlerType.BlockPage, sets handlerName to JSON_VALUE and starts the style at TopBarStyle.DEFAULT. Field initialisation order is unaffected, because there are no field initialisers and the constructor body is identical.

Behaviour for callers stays the same. getTopBarStyle and setTopBarStyle keep their public final signatures, so the fragment code that reads topBarStyle as a property and compares it with TopBarStyle.DEFAULT compiles as before. The screen test that expects DEFAULT from a fresh handler still holds, since the constructor assigns DEFAULT. The parcel round-trip test still works: it sets TRANSPARENT, copies the handler through a parcel and expects TRANSPARENT back, and writeToParcel and readFromParcel are untouched.

Two examples. With a fresh handler, topBarStyle is DEFAULT. Today getProps builds a JsonPrimitive for DEFAULT, checks it is non-null, and puts its getAsString text under "topBarStyle", which is "DEFAULT" if the constant has no serialized-name annotation. Afterwards toPropValue(DEFAULT) builds the same primitive and returns the same text, and getProps puts it under the same key. With setTopBarStyle(TRANSPARENT), the prop today is whatever Gson gives for TRANSPARENT, and the parcel string is "TRANSPARENT". Afterwards the prop comes from the same Gson call through the helper, and the parcel string is still "TRANSPARENT" from name().

One edge case deserves a thought: a null style. The setter rejects it, the constructor never assigns it, and readFromParcel gets its value from valueOf, which never returns null. So this.topBarStyle cannot be null when getProps runs. Even if it were, the old code and the helper behave the same. toJsonTree gives JsonNull, the removed check would have passed because JsonNull is not null, and getAsString on JsonNull throws in both versions. Dropping the check therefore changes no outcome.

As for tests, the existing parcel round-trip already covers the encoding that I leave alone. A useful addition would pin the prop down. It would assert that getProps on a fresh handler returns the Gson text for DEFAULT under "topBarStyle", and that after setTopBarStyle(TRANSPARENT) the prop equals the Gson text for TRANSPARENT. That would catch any later attempt to swap the prop encoding for name() if the two ever differ.

@@ -10,7 +10,6 @@
 import android.os.Parcel;
 
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 import com.lanmetra.thechurchapp.handlers.common.HandlerFragment;
 import com.lanmetra.thechurchapp.handlers.common.HandlerType;
@@ -20,14 +19,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BlockPageHandler extends ReactNativeHandler {
+    public static final String JSON_VALUE = "blockPage";
+    @Expose
+    private TopBarStyle topBarStyle;
+    private HandlerFragment fragment;
+
+    public BlockPageHandler() {
+        super();
+        this.type = HandlerType.BlockPage;
+        this.handlerName = JSON_VALUE;
+        this.topBarStyle = TopBarStyle.DEFAULT;
+    }
+
     public final TopBarStyle getTopBarStyle() {
         return this.topBarStyle;
     }
 
-    public static final String JSON_VALUE = "blockPage";
-    @Expose
-    private TopBarStyle topBarStyle;
-    private HandlerFragment fragment;
+    public final void setTopBarStyle(TopBarStyle topBarStyle) {
+        // Rejects null, so a style set through this setter can always be written by writeToParcel.
+        Intrinsics.checkParameterIsNotNull(topBarStyle, "<set-?>");
+        this.topBarStyle = topBarStyle;
+    }
 
     public HandlerFragment getFragment() {
         if (this.fragment == null) {
@@ -39,18 +51,14 @@
 
     public Bundle getProps() {
         Bundle bundle = super.getProps();
-        // Gson converts the enum to a JSON primitive, and getAsString takes its text for the
-        // topBarStyle prop.
-        JsonElement jsonElement = (new GsonBuilder()).create().toJsonTree(this.topBarStyle);
-        Intrinsics.checkExpressionValueIsNotNull(jsonElement, "GsonBuilder().create().t…sonTree(this.topBarStyle)");
-        bundle.putString("topBarStyle", jsonElement.getAsString());
+        bundle.putString("topBarStyle", toPropValue(this.topBarStyle));
         return bundle;
     }
 
-    public final void setTopBarStyle(TopBarStyle topBarStyle) {
-        // Rejects null, so a style set through this setter can always be written by writeToParcel.
-        Intrinsics.checkParameterIsNotNull(topBarStyle, "<set-?>");
-        this.topBarStyle = topBarStyle;
+    // Gson converts the enum to a JSON primitive, and getAsString takes its text, which is what the
+    // React component receives as the topBarStyle prop.
+    private static String toPropValue(TopBarStyle style) {
+        return new GsonBuilder().create().toJsonTree(style).getAsString();
     }
 
     public Class<?> getTargetActivityClass() {
@@ -76,11 +84,4 @@
         this.fragment = null;
     }
 
-    public BlockPageHandler() {
-        super();
-        this.type = HandlerType.BlockPage;
-        this.handlerName = JSON_VALUE;
-        this.topBarStyle = TopBarStyle.DEFAULT;
-    }
-
 }
